A tag row can grow to any number of lines. In list items and cards we need to cap it at a chosen number of lines. We also need to know how many tags were left out, so the screen can show a "+N" hint. Tags past the cap must not show or take clicks. Measuring and layout must agree on where that cut falls.

Two related faults should go too. A single-line row measures one spare horizontal gap after its last tag. When the width is unspecified, as inside a horizontal scroller, the view collapses to zero width and puts every tag on its own line.

Callers would use setMaxLines, getMaxLines and getHiddenTagCount.

Today onMeasure and onLayout each run their own loop to decide where lines break. The two loops are written differently. onLayout starts currentLeft at the left padding and compares it against the width minus the right padding. onMeasure counts currentChildWidth from zero against the content width. Both add horizontalRange after every tag. The two agree on where lines break, but only because they are kept in step by hand. A line cap has to be decided identically in both passes. Otherwise the measured height would describe lines that layout still fills, or the reverse. Putting the cap into both loops separately would double that risk.

So I want a single private pass, arrangeTags. Both onMeasure and onLayout call it. It takes the content width, the left and top origin, and a flag saying whether to actually lay out the children. It returns three values: the widest line, the total height of the shown lines, and the number of lines.

Measure calls it with place false and origin 0. Layout calls it with place true and the paddings as origin. The line-breaking rule then lives in one place, and the cap follows it automatically.

Inside the pass, a tag's x is lineRight + horizontalRange, where lineRight is where the previous tag on the line ended. The first tag of the whole row is never wrapped and sits at x 0. A later tag wraps when x + width > contentWidth. The new line starts verticalRange below the current line's lineHeight, which is the tallest tag on that line.

This keeps the old comparison exactly. Under the old onLayout, currentLeft already held the previous right edge plus horizontalRange. Take the example from the old comment: content width 100, horizontalRange 8, tags 40 wide. They go at x 0 and 48. The third would be at 96 and end at 136, so it wraps to x 0. Under the new pass the numbers are the same.

The first tag is also never compared against the width. The old loops did compare it, so a first tag wider than the content would have been pushed down one verticalRange, below an empty line. In practice that case is rare. measureChildren gives each wrap_content tag an AT_MOST spec bounded by the content width, so for a bounded width the results match the old code.

The cap itself is a maxLines field that I make private behind setMaxLines and getMaxLines. A value of 0 or less means no limit, and that is the default, so existing screens are unaffected. The rule is that when a tag would need a new line and lineCount is already maxLines, the pass stops. That tag and every tag after it are hidden.

I cut at the first tag that does not fit rather than letting smaller later tags squeeze into the last line. Tags are ordered data, and the click position handed to OnTagClickListener is the list index. Skipping a tag and then showing a later one would scramble the visible order.

Hiding the cut tags is the delicate part. Setting them GONE from inside measure or layout would trigger further layout requests and would also fight with callers who set visibility themselves. Instead, in the layout pass every tag from the cut onward gets empty bounds at the content origin. An empty view never wins a touch hit test, so it cannot be clicked.

Empty bounds alone do not guarantee the tag stays invisible, because with clipChildren turned off a TextView would still draw its text. So I also override drawChild. It skips any child whose indexOfChild is at or beyond visibleCount. visibleCount is the number of tags shown, and the pass stores it on every run. Layout runs after measure, so the value drawChild sees matches the bounds that were last assigned. indexOfChild is linear, but tag rows are short, so the cost is fine.

getHiddenTagCount returns getChildCount() minus visibleCount. That is the number a caller needs for a "+N" hint. It is only meaningful after a layout pass, because setTags and setTagList replace the children before the next pass runs. I say so in its comment.

getTags still walks every child, hidden or not. That is right, because the tags still exist. Only their display is cut.

onMeasure keeps its structure. It still measures the children first, still keeps the spec size when the row wraps, still shrinks the width only for a single line, and still lets an EXACTLY spec win on either axis. The height is the pass's total height plus both vertical paddings. That equals the old currentChildHeight + currentChildRightBottomHeight, because lineTop plays the role of the first and lineHeight the second.

Two measured results do change, and the task asks for both. First, the single-line width used to include a trailing horizontalRange after the last tag. With tags 40 and 30 wide and horizontalRange 8, the old width was 86 plus paddings. Now it is 78 plus paddings, because widest is the right edge of the last tag.

Second, an UNSPECIFIED width used to fail badly. The spec size, typically 0, was compared against every tag, so every tag wrapped, the first one included. lineCount became nonzero, and the measured width was that same spec size. The view measured zero wide, with a column of tags and a leading verticalRange gap. Now an UNSPECIFIED mode passes a negative content width, which means no limit. Every tag stays on one line, and the width is the sum of the tags and the gaps between them.

For bounded specs I clamp the content width at zero, so an oversized padding cannot produce a negative limit. A negative limit would otherwise be read as unbounded.

Here is a worked example of the cap. Take content width 100, horizontalRange 8, verticalRange 4, three tags each 40 wide and h tall, AT_MOST 100 with zero padding, and maxLines 1. The first two tags fit at 0 and 48, ending at 88. The third would end at 136 and wrap, but lineCount is already 1, so the pass stops. The measured size is 88 by h, two tags show, and getHiddenTagCount gives 1. With no limit, the same row measures 100 by 2h + 4, with the third tag at x 0 on the second line, exactly as before.

onLayout now computes the content width from r - l minus both paddings and hands everything to the pass. The unused viewHeight local goes away. The layout example comment moves into the pass's documentation, where the rule now lives. The measureChildren comment and the class header are reworded so they no longer describe two separate loops.

A test should pin several things down. maxLines 0 must give the same positions and sizes as before for bounded widths. A cap of 1 must give the 88-wide case above, with zero-size bounds on the third tag. An UNSPECIFIED width spec must produce one line whose width has no trailing gap. And changing the cap must trigger a relayout, so setMaxLines calls requestLayout only when the value actually changes.

@@ -1,9 +1,11 @@
 /*
  * Lays out a wrapping row of bordered text tags. setTags or setTagList clears the children and
  * adds one TagView per entry, wiring each click to the shared OnTagClickListener with the entry's
- * list index. onMeasure and onLayout walk the children in the same order, placing them left to
+ * list index. onMeasure and onLayout share one pass over the children, placing them left to
  * right with horizontalRange between them and starting a new line, verticalRange lower, when the
- * next tag would pass the right edge. Styling comes from XML attributes read once in the
+ * next tag would pass the right edge. With setMaxLines, the first tag that would start a line past
+ * the limit and every tag after it are left out, and getHiddenTagCount reports how many. Styling
+ * comes from XML attributes read once in the
  * constructor into public fields, which each TagView reads from the enclosing instance when it is
  * built and again when it draws.
  */
@@ -47,6 +49,14 @@
      * borderColor.
      */
     public int style;
+    /**
+     * Largest number of lines shown; 0 or less means no limit.
+     */
+    private int maxLines;
+    /**
+     * Number of leading children shown by the last measure or layout pass.
+     */
+    private int visibleCount;
 
     /**
      * These fallbacks go straight into getDimension, so they are used as pixel values, not dp.
@@ -188,6 +198,29 @@
     }
 
     /**
+     * Caps the number of lines; the first tag that would start a later line and every tag after
+     * it are not shown and cannot be clicked. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags left out by maxLines. It is only accurate after a layout pass, since
+     * setTags and setTagList replace the children before the next pass runs.
+     */
+    public int getHiddenTagCount() {
+        return Math.max(0, getChildCount() - visibleCount);
+    }
+
+    /**
      * item is the original TagItem for tags from setTagList, and a new name-only item for tags
      * from setTags.
      */
@@ -203,34 +236,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int pl = getPaddingLeft();
-        int currentTop = getPaddingTop();
-        int currentLeft = pl;
-        // Child positions are relative to this view, so the right limit is the width minus the
-        // right padding.
-        int viewWidth = r - l - getPaddingRight();
-        int lineMaxHeight = 0;
-        int viewHeight = b - getPaddingBottom();
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
-            // Example with left padding 0, viewWidth 100 and horizontalRange 8: 40-wide tags go at
-            // x 0 and 48, and the third would end at 136, so it wraps to x 0, below the tallest
-            // tag of the first line plus verticalRange.
-            if (currentLeft + width > viewWidth) {
-                //换行
-                currentLeft = pl;
-                currentTop = currentTop + lineMaxHeight + verticalRange;
-                // After a wrap, the new line's height starts from this tag alone.
-                lineMaxHeight = height;
-            } else {
-                lineMaxHeight = Math.max(lineMaxHeight, height);
-            }
-            view.layout(currentLeft, currentTop, currentLeft + width, currentTop + height);
-            currentLeft = currentLeft + width + horizontalRange;
-        }
+        // Child positions are relative to this view, so the content is the width minus both
+        // paddings, starting at the left and top padding.
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        arrangeTags(contentWidth, getPaddingLeft(), getPaddingTop(), true);
     }
 
     @Override
@@ -241,41 +250,89 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = widthSize;
         int height = heightSize;
-        // Children must be measured first, because both the loop below and onLayout read
-        // getMeasuredWidth and getMeasuredHeight.
+        // Children must be measured first, because arrangeTags reads getMeasuredWidth and
+        // getMeasuredHeight in both passes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int currentChildHeight = 0;
-        int currentChildWidth = 0;
-        int currentChildRightBottomHeight = 0;
-        int lineCount = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            int childWidth = childAt.getMeasuredWidth();
-            int childHeight = childAt.getMeasuredHeight();
-            // Unlike onLayout, widths are counted from zero against the content width, and
-            // currentChildWidth also includes each tag's trailing horizontalRange.
-            if (currentChildWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
-                //换行
-                currentChildHeight = currentChildHeight + currentChildRightBottomHeight + verticalRange;
-                currentChildWidth = childWidth;
-                currentChildRightBottomHeight = childHeight;
-                lineCount++;
-            } else {
-                currentChildWidth = currentChildWidth + childWidth;
-                currentChildRightBottomHeight = Math.max(currentChildRightBottomHeight, childHeight);
-            }
-            currentChildWidth += horizontalRange;
-        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An UNSPECIFIED width sets no limit, so every tag stays on the first line.
+        int contentWidth = widthMode == MeasureSpec.UNSPECIFIED ? -1 : Math.max(0, widthSize - horizontalPadding);
+        int[] size = arrangeTags(contentWidth, 0, 0, false);
         // Only a single line shrinks the width to fit: tags 40 and 30 wide with horizontalRange 8
-        // give 40+8+30+8 = 86 plus both paddings; after any wrap the width stays the spec size.
-        if (lineCount == 0) {
-            width = currentChildWidth + getPaddingLeft() + getPaddingRight();
-        }
-        height = currentChildHeight + currentChildRightBottomHeight + getPaddingTop() + getPaddingBottom();
+        // give 40+8+30 = 78 plus both paddings; after any wrap the width stays the spec size.
+        if (size[2] <= 1) {
+            width = size[0] + horizontalPadding;
+        }
+        height = size[1] + getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec wins on either axis; otherwise the computed size is used, even when it
         // is larger than an AT_MOST limit.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width, heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+    }
+
+    /**
+     * Breaks the children into lines in child order; onMeasure and onLayout both use it, so they
+     * agree on every line break. contentWidth is the room between the paddings, and a negative
+     * value means no limit. The first tag is never wrapped; each later tag goes horizontalRange
+     * after the previous one, or starts a new line at x 0, verticalRange below the tallest tag of
+     * the current line, when it would pass contentWidth. Example with contentWidth 100 and
+     * horizontalRange 8: 40-wide tags go at x 0 and 48, and the third would end at 136, so it
+     * wraps. A tag that would start a line past maxLines ends the pass, and it and every later
+     * tag are hidden. When place is true, shown tags are laid out offset by left and top, and
+     * hidden tags get empty bounds.
+     *
+     * @return the widest line, the total height of the shown lines and the number of lines
+     */
+    private int[] arrangeTags(int contentWidth, int left, int top, boolean place) {
+        int lineCount = 0;
+        int lineRight = 0;
+        int lineTop = 0;
+        int lineHeight = 0;
+        int widest = 0;
+        int shown = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            int x = lineRight + horizontalRange;
+            if (lineCount == 0) {
+                lineCount = 1;
+                x = 0;
+            } else if (contentWidth >= 0 && x + width > contentWidth) {
+                //换行
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
+                lineTop = lineTop + lineHeight + verticalRange;
+                // After a wrap, the new line's height starts from this tag alone.
+                lineHeight = 0;
+                x = 0;
+            }
+            if (place) {
+                view.layout(left + x, top + lineTop, left + x + width, top + lineTop + height);
+            }
+            lineRight = x + width;
+            lineHeight = Math.max(lineHeight, height);
+            widest = Math.max(widest, lineRight);
+            shown++;
+        }
+        if (place) {
+            for (int i = shown; i < childCount; i++) {
+                getChildAt(i).layout(left, top, left, top);
+            }
+        }
+        visibleCount = shown;
+        return new int[]{widest, lineTop + lineHeight, lineCount};
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Tags past maxLines already have empty bounds, but are skipped here as well so they stay
+        // hidden even when child clipping is turned off.
+        if (indexOfChild(child) >= visibleCount) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     /**
